The area-work window shows the width, the height and the area of one piece, but never the area of the whole order. When a customer orders several pieces, the operator has to multiply by the pieces by hand to see how much material the line covers. The technical note on the job line has the same gap: "10 x 3 = 30.0 SQ.FT" reads the same for one piece as for twenty. The window should show the total area for all pieces as it is calculated. When there is more than one piece, the note should also carry the piece count and that total.

The window's field list is width, height, the area of one piece (an output), and pieces. On each recalculation `calculate()` asks `Win__04` to fill `TF_Area` from width and height. It then has `Win__04` price that area against the pieces and returns the calculated amount less the adjustment. The pieces take part in the price, but there is no field that shows area times pieces. `techNote()` builds its text only from width, height, the single-piece area and `unit`, so the pieces never reach the note either.

The number the operator is missing is easy to get inside the window. Once `SetArea` has run, `TF_Area` holds the single-piece area and `TF_Qnty` holds the pieces. Their product is the total. I want it shown the same way the single area is shown, as an output field registered through `output(...)` in `fields()`, placed after the pieces so it reads in order. It gets its own `TextField().text()`, just like `TF_Area`.

I considered putting the total into the stored row instead, since `store()` already calls `row.setTotalArea(...)`. That call, despite its name, stores the single-piece area from `TF_Area`. Saved lines and whatever reads them probably depend on that meaning, so I leave `store()`, `fill()` and the model alone. The total is display only. It is derived from values that are already stored, and it is recomputed whenever the window calculates. For a stored line that is opened for editing, it appears as soon as the window runs its calculation. That probably happens on open, the same way `TF_Area` gets its value, but it still needs to be checked in the base window.

I also considered asking `Win__04` for the total. Its interface, as this window uses it, only offers `SetArea` and `CalculateAmount`, and I do not want to widen a shared helper for one display field. A small private method in the window reads both fields back through `TFieldValue`, the same way `store()` and `itemQnty()` read them, and writes the result.

Edge cases come first. While width or height is blank, the area probably parses as 0. While pieces is blank or not a number, `TFieldValue.getInt` probably gives 0. In both cases the total field should be blank rather than showing "0.0", so I blank it whenever the area or the pieces are not positive. Floating-point products such as 10.5 × 3 × 3 can come out with long tails, so I round to two places before printing. Printing with `String.valueOf` keeps the trailing ".0" on whole numbers, which matches the "30.0" style that the single area already shows in the documented note.

For the note, the existing text stays exactly as it is for a single piece, so lines with one piece read as before. Only when the pieces are more than one does the note gain " x pieces = total unit". I compute that total freshly from `TF_Area` and `TF_Qnty` inside `techNote()`. That way the note does not depend on `calculate()` having filled the display field first, and I do not have to rely on the order in which the base window calls the two. If the area is missing, the total is 0 and the suffix is left off, so the note is never given a bogus "= 0.0".

Example one: width 10, height 3, pieces 2. Today the window shows area 30.0 (as the `techNote()` comment's example shows), no total, and the note "10 x 3 = 30.0 SQ.FT". Afterwards the total field shows 60.0 and the note becomes "10 x 3 = 30.0 SQ.FT x 2 = 60.0 SQ.FT". The price is unchanged because `CalculateAmount` receives the same fields. Example two: editing that line to width 10.5 with 2 pieces gives area 31.5 and total 63.0. With 1 piece, the total shows 31.5 and the note stays "10.5 x 3 = 31.5 SQ.FT".

Other places need to change as well. The class comment describes the window and should mention the total. The `techNote()` comment gives the note format and must show the longer form. The rest of the program builds this window only through its two constructors and reaches `TF_Width`, `TF_Height` and `TF_Qnty` from tests. All of those stay as they are, and the new field is package-private like its siblings, so tests can read it. `itemQnty()` and `itemUnit()` are untouched, so the job item still counts pieces in NOS.

A test should set width 10, height 3 and pieces 2 and check that the total field reads "60.0" after calculation. It should then clear the pieces and check that the total is blank. It should check that the note gains " x 2 = 60.0 SQ.FT" while a one-piece line's note is unchanged. A case with 10.5 × 3 × 2 pins the rounding and the result 63.0.

One point still needs checking. The base window's `super(4, observer, component, 2)` takes a number that might size the layout. If it counts output fields, adding a second output could require changing it. From its name and use, it more probably concerns something else, but I will confirm this against the layout when I run the window.

@@ -19,6 +19,9 @@
  * Area work (WIN_04): width × height gives the area of one piece; Win__04 prices the area in blocks
  * of the pricing's unit and multiplies by the pieces; the adjustment is taken off. The job item
  * counts pieces.
+ * <p>
+ * The window also shows the total area of all pieces (area × pieces, rounded to two places). It is
+ * shown only and never stored: the row keeps the area of one piece as before.
  */
 public class Win_04 extends ItemWindow<WinModel_04> {
 
@@ -40,6 +43,7 @@
         input("Height", TF_Height);
         output("Area", TF_Area);
         input("Pieces", TF_Qnty);
+        output("Total Area", TF_TotalArea);
     }
 
     @Override
@@ -58,6 +62,7 @@
     double calculate() {
         Win__04 calc = new Win__04();
         calc.SetArea(TF_Width, TF_Height, TF_Area);
+        showTotalArea();
         calc.CalculateAmount(TF_Area, TF_Qnty, TF_MRValue, TF_MrPrice, TF_UnitValue, TF_Price, out);
         return calculated() - adjustment();
     }
@@ -80,10 +85,19 @@
         return "NOS";
     }
 
-    /** "10.0 x 3.0 = 30.0 SQ.FT". */
+    /**
+     * "10.0 x 3.0 = 30.0 SQ.FT"; for more than one piece the pieces and the total area follow:
+     * "10.0 x 3.0 = 30.0 SQ.FT x 2 = 60.0 SQ.FT".
+     */
     @Override
     String techNote() {
-        return TF_Width.getText() + " x " + TF_Height.getText() + " = " + TF_Area.getText() + " " + unit;
+        String note = TF_Width.getText() + " x " + TF_Height.getText() + " = " + TF_Area.getText() + " " + unit;
+        int pieces = TFieldValue.getInt(TF_Qnty);
+        double total = totalArea();
+        if (pieces > 1 && total > 0) {
+            note += " x " + pieces + " = " + total + " " + unit;
+        }
+        return note;
     }
 
     @Override
@@ -101,8 +115,25 @@
         new Save_Win_04(row).update();
     }
 
+    /** Area of one piece times the pieces, rounded to two places; 0 while either is missing. */
+    private double totalArea() {
+        double area = TFieldValue.getDouble(TF_Area);
+        int pieces = TFieldValue.getInt(TF_Qnty);
+        if (area <= 0 || pieces <= 0) {
+            return 0;
+        }
+        return Math.round(area * pieces * 100) / 100.0;
+    }
+
+    /** Puts the total area in its field, or blanks it while the area or the pieces are missing. */
+    private void showTotalArea() {
+        double total = totalArea();
+        TF_TotalArea.setText(total > 0 ? String.valueOf(total) : "");
+    }
+
     final JTextField TF_Width = new TextField().decimal();
     final JTextField TF_Height = new TextField().decimal();
     final JTextField TF_Area = new TextField().text();
     final JTextField TF_Qnty = new TextField().integerOnly();
+    final JTextField TF_TotalArea = new TextField().text();
 }
